Tapping an email address or phone number on a page in the web screen ends in a load error, because the web view tries to open it as a page. Such links should open the user's mail or phone app. If none is installed, the current page should stay open.

getWebClient returns a WebViewClient that follows page loading but has no say in where a tapped link goes. With a client set and no override of shouldOverrideUrlLoading, the default answer is false, so WebView tries to load every link itself. That works for web addresses. It cannot work for the mailto: and tel: schemes, which WebView does not know how to load, so it replaces the page with an unknown-scheme error. Registration opens the terms of use and the privacy policy here, and such documents probably carry contact links.

The client is the right place to decide, since WebView asks it before following a link. I limit the hand-off to the two schemes, using WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, rather than sending out everything that is not http. Ordinary links then keep loading in place, and a page gains no general way to start other apps. I override the String overload although it is deprecated: it is called on older Android versions too, and the default implementation of the newer request overload delegates to it.

Take mailto:help@example.com. Today the answer is false and the error page appears. With the override, an ACTION_VIEW intent for that address starts and the answer is true, so WebView leaves the current page alone. For https://example.com/terms the answer is false before and after, and the page loads in the web view as it does now.

A device may have no mail or phone app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because returning false would bring the error page back. A null url falls through to false. A test should pin down that mailto: and tel: links start a view intent and return true, that an https link returns false and starts nothing, and that a missing handler neither crashes nor leaves the page.

@@ -6,9 +6,11 @@
  */
 package com.milaren.app.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +68,21 @@
     private fun getWebClient(): WebViewClient {
         return object : WebViewClient() {
 
+            // The String overload is deprecated, but it is the one called on every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // WebView cannot load mail and phone links, so they go to the app that handles them.
+                if (url == null || !(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL))) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page just stays open.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgress()
